The game does not survive the MIDlet life cycle. When the platform pauses it, for example for an incoming call, the update thread keeps running. When the platform resumes it and calls startApp again, the canvas is rebuilt, level 0 is loaded again and a second loop starts. Two points now fight over the camera, and the player's position jumps back to the spawn. A key let go while the game is hidden also stays held afterwards. Pausing should stop the game, and resuming should continue exactly where it stopped with nothing held.

Today startApp does everything in one pass. It takes the Display and builds the anonymous Canvas. It reads the screen size and focus point, creates a Level and loads level 0. It shows the canvas, sets running to true and starts a new Thread on run. pauseApp is empty, and destroyApp only clears running. The followed point lives in two locals, x and y, that run takes from level.spawnX and level.spawnY when the thread starts. Nothing outside that thread can see or keep them.

MIDP calls startApp not only at launch but again every time the MIDlet comes back from the paused state. With the present lines every resume repeats the whole setup. A new canvas replaces the old one, and the level is loaded again, which logs "Loading Level" and the number and rebuilds its state. Worse, pauseApp never touched running, so the first thread is still looping when the second one starts. Each thread has its own x and y, and each calls level.followCamera and canvas.repaint every 50 ms. Take a spawn of (100, 50) with the right arrow held for four ticks before a pause. The first thread is at (132, 50). After the resume the second thread starts from (100, 50), and the camera is pulled towards both points in turn. While the MIDlet is paused the first thread also keeps computing and repainting, which a paused MIDlet should not do.

The keys have a quieter version of the same problem. keyPressed sets the bit for the game action and keyReleased clears it. If the canvas is hidden while a key is down, the release goes to whatever is in front and never reaches this canvas. That could be a system screen, a call, or the error Alert that showError puts up. Canvas.RIGHT is 5, so holding right leaves bit 1 << 5 set. After the return run finds that bit and keeps adding 8 to the x position every tick until the player presses and lets go of right again.

So I want three things. Setup happens once. The loop can be stopped and restarted without a second copy ever surviving. The followed point outlives the thread that moves it. I split startApp into two parts. startApp itself checks whether display is still null, which is only true on the first call, and in that case it calls a new private setUp. setUp holds the old body: the Display, the canvas, the screen size and focus, the level load, and showing the canvas unless an error alert is in front. Every call to startApp then starts a fresh thread. I chose the null check on display because display is assigned at the very start of setup and never reset. That makes it a precise "already built" marker without a new flag.

For the loop I replace the boolean running with a volatile Thread field, loop, that names the thread that is supposed to be running. run captures Thread.currentThread() once and loops while loop still equals it. pauseApp and destroyApp set loop to null, and startApp points it at the new thread before starting it. The obvious alternative is to keep running, clear it in pauseApp and set it again in startApp. That reintroduces the double loop whenever a resume comes within one sleep of the pause. The old thread wakes, sees running true again and carries on next to the new one. With an identity check the old thread can never be mistaken for the current one. Once it wakes it leaves, whatever happened meanwhile. Joining the old thread in pauseApp would also work, but it would block the platform's call for up to 50 ms. Interrupting it depends on CLDC 1.1. The identity check needs neither. volatile makes sure the loop thread sees the write from the system thread that calls pauseApp.

The followed point moves into two public static shorts, playerX and playerY, beside the focus fields. setUp sets them to level.spawnX and level.spawnY right after the load. run starts each step from them and writes them back only when level.isInBounds accepts the new pair. It then hands them to followCamera. The step itself is unchanged: nx and ny start from the current point, each held arrow adds or subtracts speed, and a move that isInBounds rejects leaves both axes where they were. I make the fields public because the other fields that tests read are public statics too, and it lets a test check the position after a pause and resume. Before, setup read the spawn as the thread began. Now it reads it after the load in setUp. That is the same moment in practice, and it happens once instead of on every thread start.

For the keys, pauseApp clears keys. The canvas also gets a hideNotify override that clears them, because the canvas can be hidden without the MIDlet pausing, for example behind the error Alert. After a resume nothing counts as held until a new keyPressed arrives. Back in the right-arrow example, the point stays at (132, 50) after the resume instead of drifting.

Under the new lines the same sequence goes like this. Right is held for four ticks from a spawn of (100, 50), so playerX is 132 when pauseApp runs. loop becomes null and keys becomes 0. The old thread finishes its current sleep, finds loop no longer equal to itself and returns. On resume, display is not null, so setUp is skipped, the level is not reloaded and no second canvas exists. One new thread starts and begins at (132, 50). Without keys it stays there, and followCamera is called with 132 and 50.

There is one edge left. If the platform pauses and resumes while the old thread is in the middle of an iteration rather than asleep, that thread can finish one step before its next check. For a moment both threads could touch playerX. The cost is at most one extra step of 8 units, and the old thread leaves at its next check. I accept that rather than adding locking to a 50 ms game loop. destroyApp on a paused MIDlet just sets an already null loop to null again, which is harmless. An error during the first load still goes through showError, which needs display and canvas. Both are assigned in setUp before the load, as they were in startApp.

Several comments become false and need rewriting. The file header describes a single startApp that always builds and loads. The comment before starting the thread talks about running. The comment in destroyApp says run sees running after its sleep. The run javadoc should also say when the loop ends. The static fields other files read stay the same: screenWidth, screenHeight, focusX, focusY, level and effects. Level still receives the focus and screen values it computes its camera target from. The headless test still finds Game.level set after the first start.

A test should pin the life cycle down. It should start the MIDlet and let it run a few ticks, then call pauseApp. It should check that playerX and playerY stop changing after one more sleep, and call startApp again. It should then assert that Game.level is the same object as before, that the point has not returned to the spawn, and that with no keys held it stays put over several ticks. A second case should press an arrow, hide or pause before releasing it, and check that keys is empty and the point does not move after the resume.

@@ -1,10 +1,11 @@
 /*
- * Runs the game as a MIDlet. startApp builds a canvas that paints the level over black and keeps
- * each held game action as one bit of keys. It then takes the screen size and centred focus point
- * from that canvas, loads level 0 and starts a thread on run. Every 50 ms run moves a point from
- * the level's spawn by the held arrows, keeps the move only if the level accepts it, lets the
- * camera follow and repaints. The static fields are read from outside, the tests included, so
- * startApp must have run first.
+ * Runs the game as a MIDlet. The first startApp builds a canvas that paints the level over black
+ * and keeps each held game action as one bit of keys. It then takes the screen size and centred
+ * focus point from that canvas, loads level 0, puts the followed point at the level's spawn and
+ * starts a thread on run. Every 50 ms run moves that point by the held arrows, keeps the move only
+ * if the level accepts it, lets the camera follow and repaints. pauseApp stops the loop and drops
+ * the held keys; a later startApp only starts a new loop, so the level and the point are kept.
+ * The static fields are read from outside, the tests included, so startApp must have run first.
  */
 import java.io.IOException;
 
@@ -22,13 +23,17 @@
 	// Screen point where the followed position is kept
 	public static short focusX;
 	public static short focusY;
+	// Position the camera follows; kept across pause and resume
+	public static short playerX;
+	public static short playerY;
 	
 	public static Level level = null;
 	public static Effects effects = new Effects();
 	
 	private static Display display = null;
 	private static Canvas canvas = null;
-	private static boolean running = false;
+	// The thread that should be running the loop; any other thread in run leaves it
+	private static volatile Thread loop = null;
 	// Game actions held, one bit each
 	private static int keys = 0;
 	
@@ -46,6 +51,17 @@
 	}
 	
 	protected final void startApp() {
+		// The platform calls this again to resume after pauseApp; then only the loop restarts.
+		if (display == null)
+			setUp();
+		Thread t = new Thread(this);
+		// This must be set before the thread starts, or run would leave its loop at once.
+		loop = t;
+		t.start();
+	}
+	
+	/** Builds the canvas, loads level 0 and puts the followed point at its spawn. */
+	private final void setUp() {
 		display = Display.getDisplay(this);
 		canvas = new Canvas() {
 			protected void paint(Graphics g) {
@@ -63,6 +79,12 @@
 			protected void keyReleased(int key) {
 				keys &= ~(1 << getGameAction(key));
 			}
+			
+			protected void hideNotify() {
+				// A key let go while something else is in front never reaches keyReleased, so
+				// nothing stays held once the canvas is hidden.
+				keys = 0;
+			}
 		};
 		screenWidth = (short)canvas.getWidth();
 		screenHeight = (short)canvas.getHeight();
@@ -75,22 +97,23 @@
 		} catch (IOException e) {
 			showError(e.getMessage());
 		}
+		playerX = level.spawnX;
+		playerY = level.spawnY;
 		// An error shown while loading stays in front of the canvas
 		if (display.getCurrent() == null)
 			display.setCurrent(canvas);
-		// This must be set before the thread starts, or run would leave its loop at once.
-		running = true;
-		new Thread(this).start();
 	}
 	
-	/** Every 50 ms moves the followed point by the arrow keys held and lets the camera follow it. */
+	/**
+	 * Every 50 ms moves the followed point by the arrow keys held and lets the camera follow it,
+	 * until pauseApp or destroyApp stops the loop or a newer loop replaces this one.
+	 */
 	public final void run() {
-		short x = level.spawnX;
-		short y = level.spawnY;
+		Thread self = Thread.currentThread();
 		short speed = 8;
-		while (running) {
-			short nx = x;
-			short ny = y;
+		while (loop == self) {
+			short nx = playerX;
+			short ny = playerY;
 			if ((keys & (1 << Canvas.LEFT)) != 0) nx -= speed;
 			if ((keys & (1 << Canvas.RIGHT)) != 0) nx += speed;
 			if ((keys & (1 << Canvas.UP)) != 0) ny -= speed;
@@ -98,10 +121,10 @@
 			// Both axes are rejected together, so a diagonal step that leaves the bounds on one
 			// axis also stops the other.
 			if (level.isInBounds(nx, ny)) {
-				x = nx;
-				y = ny;
+				playerX = nx;
+				playerY = ny;
 			}
-			level.followCamera(x, y, speed);
+			level.followCamera(playerX, playerY, speed);
 			canvas.repaint();
 			try {
 				Thread.sleep(50);
@@ -112,10 +135,14 @@
 	}
 	
 	protected final void pauseApp() {
+		// A paused MIDlet should not keep working; run sees this after its current sleep and
+		// ends its loop. Keys let go while paused are never reported, so none stay held.
+		loop = null;
+		keys = 0;
 	}
 	
 	protected final void destroyApp(boolean unconditional) {
 		// run sees this after its current sleep and ends its loop.
-		running = false;
+		loop = null;
 	}
 }
